The birth-length step accepts anything that is not empty. A slip like "500", or text that is not a number at all, is saved as the baby's birth length, shown back as "500cm", and the flow moves on to the name step where the values are submitted. Stray spaces around the number are saved too.

The step should only accept a plain number within a plausible range for a newborn, 30 to 70 cm. It should ignore spaces around the number. Bad input should get a clear toast and keep the user on this step, so wrong data never reaches the submission.

Today the confirm handler reads the EditText, rejects only an empty string with the toast "请输入宝宝出生身长", and then does three things. It writes the raw text to PrefsUtils under "baby_info_height", shows it in heightText with a "cm" suffix, and schedules navigateNext after 600 ms. The comment says so plainly: only empty input is rejected and the text is stored exactly as typed. navigateNext opens the name step, and its javadoc says that is where the collected values are submitted. So whatever passes this one check ends up in the submitted data, and no later step in this activity gets another look at it.

The gap is that TextUtils.isEmpty is the only gate. A value like "500", which is an extra digit typed by mistake, passes and is echoed as "500cm". "0" passes. If the field's input type allows it, "abc" or "5-0" passes as well. A string of only spaces is not empty, so it also passes and is saved as blanks. None of these is a plausible birth length, and the user gets no warning before moving on.

I want the handler to accept only a plain decimal number between a lower and an upper bound. I'll give those bounds as named constants, 30 and 70 cm, so the toast text and the check cannot drift apart. I'll trim the text first, so " 50 " becomes "50" before anything else happens. After trimming, an empty string still gets the existing toast, unchanged. A non-empty string that is not a plain number gets its own message asking for a correct number. A number outside the bounds gets a message that names the range, built from the constants. In each case the handler returns before anything is stored, echoed or scheduled, just as the empty case does now.

For parsing I considered calling Float.parseFloat directly and catching NumberFormatException. But parseFloat is more lenient than a height field should be. It accepts a leading sign, exponent notation like "5e1", type suffixes like "50f" or "50d", and the words "NaN" and "Infinity". "5e1" and "50f" would both land inside the range and be stored as that odd text. So I'll first match the trimmed text against one or more digits with an optional fractional part of one or more digits. Only then do I call parseFloat. After that match, parseFloat cannot throw. A very long digit string at worst becomes Infinity, and the range check rejects it. Parsing lives in a small static helper that returns null for anything that is not a plain number, with a second helper for the inclusive range test. The click handler stays readable that way.

What gets stored stays text under the same key. For any input that is already a clean number, like "50" or "49.5", the stored string is exactly what it was before. I deliberately do not reformat the number, for example turning "50" into "50.0", because the name step and whatever reads the preference probably expect the text as the user typed it. The only difference for accepted input is that surrounding spaces are gone, and the echo uses the same trimmed string. The header comment and the inline comment both describe the old rule that any non-empty text is stored as typed, so both need updating to state the range and the trimming.

Take "500". Today it is saved as "500", shown as "500cm", and the name step opens 600 ms later. Afterwards the text matches the number pattern, parses to 500.0, and fails the upper bound. The user sees "宝宝出生身长应在30-70cm之间", nothing is written, heightText stays as it was, and no navigation is scheduled. Take " 49.5 ". Today it is saved with its spaces and shown as " 49.5 cm". Afterwards it is trimmed to "49.5", matches, parses to 49.5, lies within 30 to 70, and is saved as "49.5" and shown as "49.5cm" before the name step opens.

For the edge cases: both bounds are inclusive, so "30" and "70" are accepted, while "29.9" and "70.5" are not. "50." and ".5" do not match the pattern, because the fraction needs digits on both sides of the dot, so they get the not-a-number toast. I think that is acceptable for a field where people type whole or one-decimal centimetres. A comma as the decimal separator is also rejected. Keyboards in some locales may offer it, but the stored value has always been text that other code probably reads as a dot-decimal number, so accepting a comma would mean changing what gets saved.

Nothing outside this activity needs to change. The navigator still starts this class the same way, and the EventBus registration and the RegisterFinishEvent handler are untouched. The existing flow test opens this activity after the weight step. It probably enters an ordinary length, and if so it keeps passing. A focused test should cover several things. An in-range value such as "50" is stored as "50" and opens the name step. " 50 " is stored as "50". "500", "0", "5e1" and "abc" each produce their toast and leave "baby_info_height" unset. The inclusive bounds "30" and "70" are accepted.

@@ -1,6 +1,7 @@
 /*
- * Height step of the baby-info flow. A non-empty typed length is stored as text under
- * baby_info_height, echoed with a cm suffix, and the name step opens after 600 ms. While it is
+ * Height step of the baby-info flow. A typed length that is a plain number between 30 and 70 cm
+ * is stored as text under baby_info_height, echoed with a cm suffix, and the name step opens after
+ * 600 ms. Anything else is rejected with a toast and the step stays open. While it is
  * registered on the EventBus, a RegisterFinishEvent finishes it.
  */
 package com.selrador.health.view.login;
@@ -26,6 +27,12 @@
 
     private TextView heightText;
 
+    /** Shortest birth length accepted, in cm. */
+    private static final float MIN_BIRTH_HEIGHT_CM = 30f;
+
+    /** Longest birth length accepted, in cm. */
+    private static final float MAX_BIRTH_HEIGHT_CM = 70f;
+
     @Subscribe
     public void close(RegisterFinishEvent event){
         finish();
@@ -45,11 +52,22 @@
         findViewById(R.id.btn_height_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected. The text is stored exactly as typed, e.g. "50" is
-                // saved as "50" and shown as 50cm.
-                String height = heightInput.getText().toString();
+                // Empty input, text that is not a plain number and lengths outside the accepted
+                // range are rejected. Surrounding spaces are dropped; otherwise the text is stored
+                // as typed, e.g. "50" is saved as "50" and shown as 50cm.
+                String height = heightInput.getText().toString().trim();
                 if (TextUtils.isEmpty(height)){
                     showToast("请输入宝宝出生身长");
+                    return;
+                }
+                Float value = parseHeight(height);
+                if (value == null){
+                    showToast("请输入正确的身长数字");
+                    return;
+                }
+                if (!isInRange(value)){
+                    showToast("宝宝出生身长应在" + (int) MIN_BIRTH_HEIGHT_CM + "-"
+                            + (int) MAX_BIRTH_HEIGHT_CM + "cm之间");
                     return;
                 }
                 PrefsUtils.putString(BabyInfoHeightActivity.this, "baby_info_height", height);
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Parses a plain decimal length such as "50" or "49.5". Signs, exponents, type suffixes and
+     * anything else that is not digits with an optional fraction give null.
+     */
+    private static Float parseHeight(String height){
+        if (!height.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        return Float.parseFloat(height);
+    }
+
+    /**
+     * Whether the length lies within the accepted birth-length range, both bounds included.
+     */
+    private static boolean isInRange(float height){
+        return height >= MIN_BIRTH_HEIGHT_CM && height <= MAX_BIRTH_HEIGHT_CM;
+    }
+
+    /**
      * The name step is where the collected values are submitted.
      */
     private void navigateNext(){
